When mdal.usedecimalforint is on, the dialog that adds a right on a processing step can record a code nobody chose. An operation or category whose text is "3.7" is stored as 3, and one too large for an int is stored as some unrelated number, with no trace in the log. With the setting off, the same text is refused. Please make the decimal case just as strict: whole values such as "3.0" must keep working, while anything that is not exactly an int must be logged and add no row.

okPerformed reads the operation and category codes as text and turns each into an int in one of two ways. With useDecimalForInt false it calls Integer.parseInt, which accepts an int or throws. With it true it builds a BigDecimal and calls intValue, which never throws. The two branches are meant to do the same job on two column types, yet only one of them can say no to a number that is not an int.

The cause is intValue itself. It discards any fraction, and when the whole part does not fit in an int it keeps only the low 32 bits. So "3.7" gives 3, and "4294967299", which is 2 to the power 32 plus 3, also gives 3. "2147483648" even comes back as -2147483648. The result then goes through setInt into code_categorie or operation, and the row looks as valid as any other. The decimal form is only there because the columns are typed BIGDECIMAL under that setting, so a fraction has no meaning in these codes.

The direct remedy is intValueExact, which returns the int when the decimal equals one and throws ArithmeticException otherwise. "3.0" still gives 3, because a zero fraction loses nothing, while "3.7" and "4294967299" are refused. I considered sending the decimal case through Integer.parseInt as well, but that would reject "3.0", which is exactly the text the decimal branch exists to accept. Rounding is no better: it would turn "3.7" into 4, still a code nobody picked.

The conversion is written out twice, once per code, each with its own conditional. Making both exact in place would leave two long lines that have to stay in step, so I prefer one private method, convertirCode, that takes the text and returns the int. It receives the string rather than a position, so the calls to getParameterValue stay inside the existing try block and the positions 0, 1 and 2 remain readable next to each other.

On the failure itself, a bare ArithmeticException in the log would speak of rounding or overflow without saying which text caused it. parseInt already reports bad text with NumberFormatException, so I convert to that type, quote the text in the message and keep the arithmetic exception as the cause. The catch in okPerformed takes any Exception and logs it at SEVERE, so nothing there needs to change.

The order of work matters and already suits this. Both codes are converted before insertRow, so a refusal leaves the rights data set without a new row, the same as for empty text today. What a user would notice is that a fractional or oversized code, which used to produce a row, now produces a log entry and no row. The dialog shows no message of its own for this, but that is already so for malformed text, and I leave it alone. Such values are probably rare, since the codes are likely picked from existing records.

With the setting off, the result is the same for every text, because parseInt is still what runs. The constructor keeps its signature, so DroitDataSet, which creates this object from its find module, is unaffected, and so is TraitementMenuDroit, which only uses CODE_OPERATION. Three comments do need attention: the one in the constructor about taking the int value, the one saying that "3.7" gives 3, and the one listing what throws before insertRow. The file header should also say when a row is appended.

A test should pin down both settings. With decimals on, "3.0" gives 3 and "-3.0" gives -3, while "3.7", "4294967299" and "2147483648" each leave the data set without a new row; "2147483647" must still pass, as the largest int. A bad category beside a good operation deserves its own case, since both must be valid before anything is inserted. With decimals off, "3" is accepted and "3.0" is still refused.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that grants a right on a processing step: the user picks an operation, a
  * category and an inheritance type, and okPerformed appends one rights row whose parametres are
- * the fixed text "-DO-". Its CODE_OPERATION constant is also used by TraitementMenuDroit to fetch
- * the operation data set.
+ * the fixed text "-DO-". The row is appended only when the operation and category codes are both
+ * exact int values. Its CODE_OPERATION constant is also used by TraitementMenuDroit to fetch the
+ * operation data set.
  */
 package com.talvalix.security.traitementadapterdroit;
 
@@ -49,8 +50,9 @@
         Parametre paramHeritage = new Parametre("code_libelle_typeheritage_heritage");
         useDecimalForInt = lfm.getBooleanAppliParameter("mdal.usedecimalforint", false);
 
-        // With mdal.usedecimalforint on, these columns hold decimals; okPerformed then parses their
-        // text as a decimal, such as "3.0", before taking its int value.
+        // With mdal.usedecimalforint on, these columns hold decimals; okPerformed then reads their
+        // text as a decimal and accepts it only when its value is an int: "3.0" is taken as 3,
+        // "3.7" is refused.
         paramOperation.getColumn().setDataType(useDecimalForInt ? Variant.BIGDECIMAL : Variant.INT);
         paramCategorie.getColumn().setDataType(useDecimalForInt ? Variant.BIGDECIMAL : Variant.INT);
         setParametres(new Parametre[]{paramOperation, paramCategorie, paramHeritage}, true);
@@ -60,15 +62,13 @@
     @Override
     public void okPerformed(ActionEvent e) {        
         try {
-            // Positions 0, 1 and 2 follow the array passed to setParametres. With the flag on,
-            // intValue drops any fraction, so "3.7" gives 3; with it off, parseInt rejects any
-            // text with a decimal point.
-            int valeurOperation = useDecimalForInt ? new BigDecimal(getParameterValue(0)).intValue() : Integer.parseInt(getParameterValue(0));
-            int valeurCategorie = useDecimalForInt ? new BigDecimal(getParameterValue(1)).intValue() : Integer.parseInt(getParameterValue(1));
+            // Positions 0, 1 and 2 follow the array passed to setParametres.
+            int valeurOperation = convertirCode(getParameterValue(0));
+            int valeurCategorie = convertirCode(getParameterValue(1));
             String valeurHeritage = getParameterValue(2);
             SimpleDataSet droitDataSet = (SimpleDataSet) getDataSet();
-            // Both codes are parsed before insertRow, so empty or malformed text throws, is
-            // logged, and no row is inserted.
+            // Both codes are converted before insertRow, so text that is empty, malformed,
+            // fractional or out of int range throws, is logged, and no row is inserted.
             droitDataSet.insertRow(false);
             droitDataSet.setInt(true, "code_categorie", valeurCategorie);
             droitDataSet.setInt(true, "operation", valeurOperation);
@@ -79,4 +79,26 @@
         }
     }
 
+    /**
+     * Converts the text of an operation or category code to the int stored in the rights row.
+     * With mdal.usedecimalforint on, the text may carry a zero fraction, so "3.0" gives 3; text
+     * such as "3.7" or "4294967299" is refused rather than turned into another code. With it
+     * off, parseInt rejects any text with a decimal point.
+     *
+     * @throws NumberFormatException if the text is not a number or its value is not an int
+     */
+    private int convertirCode(String valeur) {
+        if (!useDecimalForInt) {
+            return Integer.parseInt(valeur);
+        }
+        BigDecimal decimal = new BigDecimal(valeur);
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException ex) {
+            NumberFormatException nfe = new NumberFormatException("Code non entier ou hors limites : \"" + valeur + "\"");
+            nfe.initCause(ex);
+            throw nfe;
+        }
+    }
+
 }
